In a synced bookmarks folder, every document is followed by all of its bookmarks. A few heavily bookmarked documents push the rest far down, and there is no way to shorten the list.

Let the reader hide and show the bookmarks of one document, or of all documents at once when more than one has bookmarks. Everything starts out shown, and the choice should survive screen recreation. Hiding must also work in edit mode, but a document with hidden bookmarks must then say how many of them are checked. A swiped-open row should close when bookmarks are hidden or shown.

The list body is built by a plain loop over `bookmarks.docs`. The comment above that loop states the arithmetic: each document adds one document item and then one item per bookmark, so a document with three bookmarks adds four entries. Nothing in the loop can skip the bookmark rows, so the length of the list is fixed by the data alone.

That is awkward in the case this screen exists for. Someone who marks up a long document produces many bookmarks under one heading, and every document after it moves down by that many rows. Reaching the next document means scrolling past all of them, each time the folder is opened.

Take a folder with three documents: "d1" has three bookmarks, "d2" has two and "d3" has none. Today the document part has 4 + 3 + 1 = 8 entries, always. With the new lines and everything shown it has 11 entries: the same 8, one toggle under "d1", one under "d2", and one toggle for all documents above them. Hiding the bookmarks of "d1" brings it to 8, and hiding all of them brings it to 6, which is three documents and three toggles.

I considered putting an expand arrow inside the document row itself. That row already has a tap, a long press and a swipe, so another target in it is easy to miss or to hit by mistake. It would also force me to rearrange a headline slot whose content comes from elsewhere. A separate row with a text button leaves the document row alone, and its caption can say exactly what a tap does. The cost is one more entry per document that has bookmarks, which I accept because hiding saves more than that as soon as there are two bookmarks.

The state is a small holder, `CollapsedDocumentsState`, containing the ids of the documents whose bookmarks are hidden. I store the hidden ids rather than the shown ones, so an empty set means the list looks as it does now apart from the toggles. A document that arrives with a later sync is shown in full without any extra handling.

The holder is created in `BookmarksSyncScreen`, next to the collected flows, and not inside `BookmarksList`. The body composes the list only when the folder has content, so state remembered in the list could be lost if the content went empty for a moment. I use `rememberSaveable` with a `listSaver`, because a plain `remember` would forget the choice on rotation. The view model could hold it as well, but this is purely a matter of presentation, and nothing outside the screen needs it.

`BookmarksList` is internal, so it may be composed from somewhere else, for instance a test. I therefore add the holder as a last parameter that defaults to null. With null no toggle is emitted and no document is treated as hidden, so such a caller gets exactly the entries it gets today. Only the screen body passes a real holder.

Edit mode needs the most thought. One option is to show everything while editing, so that nothing checked is ever out of sight. But a long press starts edit mode, and the list would then grow under the finger, which is unpleasant. Hiding is also useful when checking whole documents one after another. I keep the rows hidden and make the toggle report what is behind it.

The caption therefore takes the total and the number of checked bookmarks. For "d1" it reads "Скрыть закладки (3)" while the bookmarks are shown and "Показать закладки (3)" once they are hidden. If two of the hidden ones are checked, it reads "Показать закладки (3, выбрано: 2)". The checked number comes from testing each bookmark's id against `checkedItems`, the same map the list already receives. While the rows are shown their own checks are in view, so the caption leaves that number out.

The toggle for all documents appears only when more than one document has bookmarks, since with a single one it would repeat the toggle right below it. In a mixed state, say "d1" hidden and "d2" shown, it offers to hide, and a tap hides the rest. Only when every such document is hidden does it offer to show them. Hiding all replaces the whole set with the ids currently in the folder, and showing all empties it, so ids of documents that have since been deleted go away there. A stale id left after single toggles does no harm, because it matches no document in the loop.

The swipe state matters too. Each bookmark row is keyed in the shared drag state by its `BookmarkSwipeAction`. If a row is swiped open and then hidden, it would probably come back still open, with its delete button exposed. Both toggles therefore call `selection.reset()` before they change the holder, which is the same reset the underlay buttons use.

Keys have to stay unique within the `LazyColumn`. Documents use their bare id, and bookmarks use the document id, an underscore and the bookmark id. I put the word first for the new rows, so the toggle of "d1" has the key "toggle_d1" and cannot match a bookmark key of the form "d1_b7". The toggle for all documents has a fixed key. With stable keys, `animateItem` can fade the toggles in and out and move them along with their neighbours.

Inside the loop, a hidden document leaves the iteration with `continue` before `BookmarksListItemContent` is created, so that call keeps its arguments and its position. The holder is read while the list content is being built, and its set lives in a `mutableStateOf`, so a tap rebuilds the entries without the body having to pass a new value down. The comment that counts entries becomes false with this, as does the one saying the row builder is created once per document, so both have to be reworded. The summary at the top of the file also needs to mention the hidden bookmarks and the extra reset.

For tests I would pin down the holder first: `toggle` twice returns to the start, `toggleAll` from a mixed state hides everything, a second `toggleAll` shows everything, and a save and restore keeps the ids. A Compose test on the list should then tap the toggle tagged for "d1" and check that its bookmark rows disappear while those of "d2" stay. It should also check the caption with two hidden bookmarks checked, that "d3" gets no toggle, and that a list composed without the holder has no toggles at all.

@@ -5,8 +5,9 @@
  * read current values on recomposition. Taps, toggles and long presses go back to the view model.
  * Rename and edit requests open dialogs through the operation manager's dialog flow, and deletes
  * go to the manager directly. Its state flow then drives confirmation, progress, error and the
- * success snackbar. All rows share one drag state, and every underlay button resets it after
- * running its action.
+ * success snackbar. All swipeable rows share one drag state, and every underlay button resets it
+ * after running its action. The bookmarks of a document can be hidden; the screen keeps the ids of
+ * such documents in a saveable state, and hiding or showing bookmarks resets the drag state too.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks_and_docs
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -40,10 +42,15 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -122,6 +129,11 @@
     // A pull calls enqueueSync, and the spinner stays until this flow reports that the sync has
     // ended.
     val refreshing = model.syncRunningFlow.collectAsState()
+    // Held here rather than in the list, because the list leaves the composition while the folder
+    // is empty. It is saveable, so the hidden bookmarks stay hidden after a rotation.
+    val collapsedDocuments = rememberSaveable(saver = CollapsedDocumentsState.Saver) {
+        CollapsedDocumentsState()
+    }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -158,7 +170,17 @@
         ) {
             // The body receives the same State objects as the app bar, so a toggle in the list and
             // the count in the title come from one source.
-            BookmarksSyncScreenBody(padding, model, isExpanded, pullState, content, modeState, selectedItems, refreshing)
+            BookmarksSyncScreenBody(
+                padding,
+                model,
+                isExpanded,
+                pullState,
+                content,
+                modeState,
+                selectedItems,
+                refreshing,
+                collapsedDocuments,
+            )
         }
     }
 
@@ -182,6 +204,7 @@
     modeState: State<ModeState>,
     checkedItemsState: State<Map<String, Type>>,
     isRefreshingState: State<Boolean>,
+    collapsedDocuments: CollapsedDocumentsState,
 ) {
     // The Scaffold padding goes on the outer Box, so both the list and the indicator start below
     // the app bar and above the bottom bar.
@@ -215,6 +238,7 @@
                 deleteFolder = manager::deleteFolder,
                 deleteDocument = manager::deleteDocument,
                 deleteBookmarkRoot = manager::deleteBookmarkSilently,
+                collapsedDocuments = collapsedDocuments,
             )
         } else {
             Box(modifier = Modifier.padding(top = 12.dp)) {
@@ -238,6 +262,9 @@
  * The subfolders, then each document followed by its bookmarks. In read mode a tap opens the
  * folder, document or bookmark and a swipe reveals rename/edit and delete; in edit mode a tap
  * toggles the item. A long press starts edit mode with the item.
+ *
+ * With [collapsedDocuments] given, a row under each document that has bookmarks hides or shows
+ * them, and a row above the documents does so for all of them. Without it every bookmark is shown.
  */
 @Composable
 internal fun BookmarksList(
@@ -255,6 +282,7 @@
     deleteFolder: (String, String) -> Unit,
     deleteDocument: (String, String) -> Unit,
     deleteBookmarkRoot: (String, String) -> Unit,
+    collapsedDocuments: CollapsedDocumentsState? = null,
 ) {
     // The navigation instance is used to push a subfolder's screen and to follow a document's
     // action.
@@ -285,9 +313,27 @@
                 onDelete = { deleteFolder(parentId, folder.id) },
             )
         }
-        // This loop runs while building the LazyColumn, so each document adds one document item
-        // and then one item per bookmark. For a document with three bookmarks, that adds four
-        // entries.
+        // With a single bookmarked document this row would only repeat the document's own toggle.
+        if (collapsedDocuments != null && bookmarks.docsWithBookmarks().size > 1) {
+            item(key = "bookmarks_toggle_all") {
+                BookmarksToggle(
+                    modifier = Modifier.animateItem().padding(start = 4.dp),
+                    text = if (collapsedDocuments.areAllCollapsed(bookmarks)) {
+                        "Показать все закладки"
+                    } else {
+                        "Скрыть все закладки"
+                    },
+                    tag = "bookmarks_toggle_all",
+                    onClick = {
+                        selection.reset()
+                        collapsedDocuments.toggleAll(bookmarks)
+                    },
+                )
+            }
+        }
+        // This loop runs while building the LazyColumn, so each document adds one document item,
+        // a toggle if it has bookmarks that can be hidden, and then one item per shown bookmark. A
+        // document with three bookmarks adds five entries, or two while they are hidden.
         for (doc in bookmarks.docs) {
             // Documents are keyed by their bare id, while bookmark keys are prefixed with the
             // document id; a folder and a document sharing an id would collide.
@@ -308,8 +354,30 @@
                     onDelete = { deleteDocument(parentId, doc.id) },
                 )
             }
-            // The row builder is created once per document outside items(), then called for each
-            // index with the item scope.
+            if (collapsedDocuments != null && doc.bookmarks.isNotEmpty()) {
+                val collapsed = doc.id in collapsedDocuments
+                // The prefix comes first, so this key cannot match a bookmark key, which starts
+                // with the document id.
+                item(key = "toggle_" + doc.id) {
+                    BookmarksToggle(
+                        modifier = Modifier.animateItem().padding(start = 24.dp),
+                        text = bookmarksToggleText(
+                            collapsed = collapsed,
+                            total = doc.bookmarks.size,
+                            checked = doc.bookmarks.count { it.id in checkedItems },
+                        ),
+                        tag = "bookmarks_toggle_" + doc.id,
+                        onClick = {
+                            // A bookmark row left swiped open must not come back open later.
+                            selection.reset()
+                            collapsedDocuments.toggle(doc.id)
+                        },
+                    )
+                }
+                if (collapsed) continue
+            }
+            // The row builder is created once per document with shown bookmarks outside items(),
+            // then called for each index with the item scope.
             val rows = BookmarksListItemContent(
                 doc.bookmarks,
                 mode,
@@ -329,6 +397,69 @@
             items(doc.bookmarks.size, key = { doc.id + "_" + doc.bookmarks[it].id }) { index ->
                 rows(this, index)
             }
+        }
+    }
+}
+
+/**
+ * Ids of the documents whose bookmarks are hidden in one folder's list. It starts empty, so every
+ * bookmark is shown until the reader hides some.
+ */
+@Stable
+internal class CollapsedDocumentsState(initialIds: Set<String> = emptySet()) {
+    private var ids by mutableStateOf(initialIds)
+
+    operator fun contains(docId: String): Boolean = docId in ids
+
+    /** Hides the bookmarks of the document, or shows them if they are hidden. */
+    fun toggle(docId: String) {
+        ids = if (docId in ids) ids - docId else ids + docId
+    }
+
+    /** True when no document of the [folder] shows its bookmarks. */
+    fun areAllCollapsed(folder: BookmarksFolderNode): Boolean =
+        folder.docsWithBookmarks().all { it.id in ids }
+
+    /**
+     * Shows all bookmarks if all are hidden, otherwise hides those still shown. The set is replaced
+     * as a whole, which also drops the ids of documents that have left the folder.
+     */
+    fun toggleAll(folder: BookmarksFolderNode) {
+        ids = if (areAllCollapsed(folder)) {
+            emptySet()
+        } else {
+            folder.docsWithBookmarks().map { it.id }.toSet()
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<CollapsedDocumentsState, String>(
+            save = { it.ids.toList() },
+            restore = { CollapsedDocumentsState(it.toSet()) },
+        )
+    }
+}
+
+/** The folder's own documents that have something to hide. */
+private fun BookmarksFolderNode.docsWithBookmarks(): List<DocSyncItem> =
+    docs.filter { it.bookmarks.isNotEmpty() }
+
+/**
+ * Caption of a document's toggle. Checked bookmarks are counted only while they are hidden, because
+ * otherwise their rows show the checks themselves.
+ */
+private fun bookmarksToggleText(collapsed: Boolean, total: Int, checked: Int): String = when {
+    !collapsed -> "Скрыть закладки ($total)"
+    checked > 0 -> "Показать закладки ($total, выбрано: $checked)"
+    else -> "Показать закладки ($total)"
+}
+
+/** A text button on its own row that hides or shows bookmarks. */
+@Composable
+private fun BookmarksToggle(modifier: Modifier, text: String, tag: String, onClick: () -> Unit) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+            Text(text, color = MediumGray, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
